On the digital clone list, the actions in an item's "more" menu can hit the wrong item. If the list reloads while the menu or the delete confirmation is open, the chosen action applies to whatever now sits in that grid slot, or fails when the slot is gone. A user can confirm deleting one item and lose another, which is not recoverable from this screen. Start creation, list for sale and delete must always apply to the item whose menu was opened, and an item deleted after such a reload must not stay in the grid.

The click handler for `iv_digital_more` receives a grid position and keeps using it long after the tap. It reads `adapter.getItem(position).workResultStatus` at once to pick a menu, which is safe. The menu callbacks then call `adapter.getItem(position)` again when the user picks an entry, and the delete path calls it once more after `ConfirmDialog.show` returns true. Each of those reads happens at a later moment, when the adapter may hold different rows.

The position is only meaningful for the list that was displayed at the tap. A reload can finish while a popup is open, because nothing in this handler holds the list still. The likely triggers are a pull-to-refresh that was already running, a finished payment, or an event message that asks for a reload. When new rows arrive, the stored position silently starts to mean another item.

Delete is the worst case. Suppose the grid holds a leading upload cell at position 0, item A with status 197 at position 1, and item B at position 2. The user opens the menu on A, so `position` is 1. While the confirmation is open, a reload puts a newly created item C at position 1 and moves A to 2. The user confirms, the present code evaluates `adapter.getItem(1)`, and `viewModel.deletePelraLix` receives C. The user agreed to delete A and loses C.

C does not even have to be an item that offers delete. The status check ran on A before the menu opened, and it is not repeated after the confirmation. If C has status 200, its own menu would offer creation and possibly the sell entry, but it is deleted all the same. So the present code can also bypass the rule that items with status 200 or 300 get a different menu.

A shorter list gives a different failure. If the grid had three rows, the menu was opened at position 2, and the reload leaves two rows, then `adapter.getItem(2)` points past the end. I expect that to throw an index exception, inside the popup callback or inside the coroutine started from `lifecycleScope`. In both cases the user sees a crash instead of the action that was chosen.

The menu for statuses 200 and 300 has the same flaw in both of its entries. Entry 0 checks `styleConfigData` of the item at the position and then reads the position again to launch `CreationDetailActivity`. Entry 1 does the same check and passes the item at the position to `DigitalSellNewActivity`. After the shift described above, the user would start a creation from, or offer for sale, something other than the item that was tapped.

The cause is one and the same in all of these places, so I want one rule: read the bean once, when the icon is tapped, and use only that bean from then on. A `val bean = adapter.getItem(position)` at the top of the `iv_digital_more` branch does this. The status check, both `styleConfigData` checks, both launches and the delete request then all refer to the same object. In the example, `bean` is A before the reload and still A after it, so `deletePelraLix` receives A.

I considered comparing the item at the position with the tapped one and giving up when they differ. That would avoid the wrong deletion, but it would throw away a valid request only because the list was refreshed. I also considered holding back reloads while a popup is open. That would spread state about dialogs over every path that refreshes the grid, and it would still leave the position as the thing being trusted. Keeping the bean is simpler and needs no coordination.

For delete I move the menu and the confirmation into a private `showDeleteMenu(bean)`. It has the longest delay, with two dialogs in a row and a coroutine between the tap and the request. A function that takes only the bean has no position within reach, so the mistake cannot easily return. The popup there is built with `mContext`, which the confirmation already uses, instead of `adapter.context`. The entry text, the confirmation texts and the check for `which == 0` stay as they are.

Keeping the tapped bean has a consequence in the `deleteResult` observer. Today it calls `getAdapter().remove(it)` with the emitted bean. If the list was reloaded in the meantime, that bean may be an object from the previous list. Whether the adapter recognises it then depends on how `ArtisticDetailBean` defines equality, which I still have to check. With identity equality, nothing would be removed, and the deleted item would stay on screen after a success message.

So the observer has to handle both situations. If `getAdapter().data` contains the bean, the row is removed directly, exactly as now. If it does not, the observer calls `mBinding.refreshLayout.autoRefresh()`, and the grid is fetched again without the deleted item. I prefer this to searching the new rows for a matching identifier, because nothing in this code establishes which field would identify an item. The user notices one extra refresh, and only when a reload happened between the tap and the result.

The refresh should go through `autoRefresh` and not through a direct page request. The observer just before this one ends with `pageIndex += 1`, so every delivered page moves the counter. Two first-page requests running side by side could therefore make the second answer count as a later page. `autoRefresh` probably does nothing while a refresh is already showing, which is the behaviour I want here. The success dialog still opens first in both branches.

When no reload happens, the result does not change. With A at position 1 and a stable list, the present code and the new code both pass A to `deletePelraLix`, and the observer finds A in the list and removes its row. A null or empty `styleConfigData` still leads to the same toast, and a filled one still opens the same screen with the same value. The home and mine fragments open this screen with just a context, so they are not affected.

A test should pin down the shifted case first: open the menu on A at position 1, replace the rows so that C takes position 1, confirm, and check that the view model receives A. The same setup should cover both entries of the other menu, checking the bean or `styleConfigData` that is passed on. A third case should shorten the list below the tapped position and expect no exception. For `deleteResult`, one case should emit a bean that is in the list and expect only that row to go, and another should emit a bean that is not in the list and expect a refresh.

@@ -160,12 +160,16 @@
             // page 1, whose arrival sets pageIndex to 2; load-more then requests 2 and leaves 3.
             pageIndex += 1
         }
-        // The emitted value is the deleted bean, and the adapter removes that item after the
-        // success dialog opens.
+        // The emitted value is the deleted bean, and its row is removed after the success dialog
+        // opens. A reload may have replaced the rows since the bean was tapped. When the list no
+        // longer holds it, the list is fetched again so that the deleted item does not stay.
         viewModel.deleteResult.observe(this) {
             showSuccessMsgDialog(getString(R.string.text_toast_delete_success))
-            getAdapter().remove(it)
-
+            if (getAdapter().data.contains(it)) {
+                getAdapter().remove(it)
+            } else {
+                mBinding.refreshLayout.autoRefresh()
+            }
         }
         viewModel.orderCreateResult.observe(this) {
             showPayOrderDialog(it!!)
@@ -250,9 +254,12 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_digital_more -> {
+                    // A reload can replace the rows while the menu or the confirmation is open, so
+                    // the tapped bean is read once here and position is not used after this line.
+                    val bean = adapter.getItem(position)
                     // Status 200 or 300 gets an action menu. Its second entry exists only when
                     // shelves are enabled, so which == 1 can occur only then.
-                    when (adapter.getItem(position).workResultStatus) {
+                    when (bean.workResultStatus) {
                         200, 300 -> {
                             XPopup.Builder(adapter.context)
                                 .asBottomList(
@@ -267,13 +274,13 @@
                                             // A null and an empty styleConfigData both give the
                                             // same toast. Only a non-empty one opens
                                             // CreationDetailActivity.
-                                            adapter.getItem(position).styleConfigData?.let {
+                                            bean.styleConfigData?.let {
                                                 if (it.isEmpty()) {
                                                     ToastExt.showToast(getString(R.string.text_toast_not_draw_style))
                                                 } else {
                                                     CreationDetailActivity.launch(
                                                         mContext,
-                                                        adapter.getItem(position).styleConfigData
+                                                        bean.styleConfigData
                                                     )
                                                 }
                                             } ?: run {
@@ -281,7 +288,7 @@
                                             }
                                         }
                                         1 -> {
-                                            adapter.getItem(position).styleConfigData?.let {
+                                            bean.styleConfigData?.let {
                                                 if (it.isEmpty()) {
                                                     ToastExt.showToast(getString(R.string.text_toast_not_draw_style))
                                                 } else {
@@ -289,7 +296,7 @@
                                                     // but passes the whole bean to the sell screen.
                                                     DigitalSellNewActivity.launch(
                                                         mContext,
-                                                        adapter.getItem(position)
+                                                        bean
                                                     )
                                                 }
                                             } ?: run {
@@ -305,34 +312,7 @@
                         else -> {
                             // Every status other than 200 and 300 gets a menu with delete as its
                             // only entry.
-                            XPopup.Builder(adapter.context).asBottomList(
-                                "",
-                                arrayOf(getString(R.string.text_btn_delete))
-                            ) { which, _ ->
-                                if (which == 0) {
-                                    // The confirmation runs in lifecycleScope, so it is tied to
-                                    // this activity's lifecycle. The item is deleted only when
-                                    // ConfirmDialog.show returns true.
-                                    lifecycleScope.launch {
-                                        if (ConfirmDialog.show(
-                                                mContext,
-                                                getString(R.string.text_toast_delete_sure),
-                                                getString(R.string.text_toast_delete_tip),
-                                                resources.getString(R.string.text_btn_cancel),
-                                                resources.getString(R.string.text_btn_delete)
-                                            )
-                                        ) {
-                                            (adapter.getItem(position))?.let {
-                                                // The result comes back through deleteResult, whose
-                                                // observer removes the row.
-                                                viewModel.deletePelraLix(it)
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                                .show()
+                            showDeleteMenu(bean)
                         }
                     }
 
@@ -364,6 +344,37 @@
             loadData(false)
         }
         return adapter
+    }
+
+    /**
+     * Shows a menu with delete as its only entry and asks for confirmation before deleting. It
+     * takes the bean and not a grid position, because the rows can change before the user has
+     * answered both dialogs.
+     */
+    private fun showDeleteMenu(bean: ArtisticDetailBean) {
+        XPopup.Builder(mContext).asBottomList(
+            "",
+            arrayOf(getString(R.string.text_btn_delete))
+        ) { which, _ ->
+            if (which == 0) {
+                // The confirmation runs in lifecycleScope, so it is tied to this activity's
+                // lifecycle. The item is deleted only when ConfirmDialog.show returns true.
+                lifecycleScope.launch {
+                    if (ConfirmDialog.show(
+                            mContext,
+                            getString(R.string.text_toast_delete_sure),
+                            getString(R.string.text_toast_delete_tip),
+                            resources.getString(R.string.text_btn_cancel),
+                            resources.getString(R.string.text_btn_delete)
+                        )
+                    ) {
+                        // The result comes back through deleteResult, whose observer removes the
+                        // row or reloads the list.
+                        viewModel.deletePelraLix(bean)
+                    }
+                }
+            }
+        }.show()
     }
 
     /**
